Pausing spoken TTS output loses it for good. When speech is paused, for example while another sound briefly takes over, every text still waiting is thrown away along with the one being spoken, and nothing can pick them up again. The caller has to rebuild and resubmit the messages itself. The player should be able to carry on after a pause by speaking the interrupted text again from its start, followed by whatever was still queued behind it. A full stop or release should still discard everything, as it does today.

Right now pause() empties pendingTexts when it holds anything and then calls OfflineTtsUtil.stop(). Its own comment says it keeps no position, so nothing resumes. The texts are simply dropped. stop() does almost the same thing, but first copies entry 0 into currentText before clearing. Nothing reads currentText in these lines, so it does not help a pause either. The player has a way to suspend speech but no way to get it back.

The queue works like this. play() appends a text and calls playText only when the list reaches one entry. After that, TtsPlayCallback probably takes the list forward, since it calls player.playText(player.pendingTexts.get(0)) to start the next text. This matters for the design. If pause() left the texts in pendingTexts and only stopped the engine, the stop could fire that callback and move the queue on while the player is meant to be quiet. So the safe approach is for pause() to move the texts out of pendingTexts into a separate list before it stops the engine. The callback then finds an empty list, just as it does today.

I add a second list, pausedTexts, next to pendingTexts. It uses the same raw ArrayList style the file already uses. pause() becomes synchronized, like play() and stop(). Inside a block synchronized on pendingTexts, which is the lock play() uses, it appends the pending texts to pausedTexts and clears pendingTexts, and after that block it stops the engine as before. I use addAll and do not clear pausedTexts first. That way a second pause keeps what the first one saved. This case happens when something was played during the first pause: the older saved texts stay in front and the newer ones follow.

The new public resume() is the only name callers need. It takes the same pendingTexts lock. If nothing was saved, it logs and returns. Otherwise it notes whether pendingTexts is empty, appends the saved texts, and clears pausedTexts. If the list was empty, it calls playText on entry 0, which is the text that was interrupted. That text is spoken again from its start, because the engine offers no offset to continue mid-utterance. If play() has queued new texts since the pause, something is already being spoken. In that case resume() only appends the saved texts behind it and leaves the callback to reach them in turn. This keeps to the rule that only the head of the list is ever handed to playText.

I thought about pausing play() itself, so that texts arriving during a pause would go into the saved list instead of being spoken. That would quietly change what existing callers get from play(), and SoundPlayerManager and WeiXinPlayer both obtain the player through getInstance. Playing during a pause therefore stays exactly as it is. Only resume() decides where the saved texts go.

stop() and release() must keep their meaning of "forget everything". Each now clears pausedTexts before calling OfflineTtsUtil.stop(). Otherwise a resume() after a stop would bring back speech the caller had ended. The currentText handling in both stays as it is. In release(), instance is still set to null afterwards, so a new instance starts with an empty saved list anyway. Clearing it still matters in case a caller keeps a reference to the old instance.

I rewrite the javadoc on pause(), because it now does resume from that point. The comment on pendingTexts, that entry 0 is the text being spoken and that the list doubles as the lock, is still true.

Here is an example. play("A") and then play("B") leave pendingTexts as [A, B] with A being spoken. A pause today leaves [] and nothing can be recovered. With the new lines, pausedTexts is [A, B], pendingTexts is [] and the engine is stopped. resume() then makes pendingTexts [A, B] and calls playText("A"), and the callback probably goes on to B. In a second case, play("C") runs between the pause and the resume. pendingTexts becomes [C] and C is spoken straight away, as it would be today. resume() then turns the list into [C, A, B] without calling playText, so C is not cut off. A stop() between the pause and the resume clears both lists, and the later resume() only logs that nothing was paused.

The callback may run on another thread and read pendingTexts. Both pause() and resume() do their list changes while holding the pendingTexts lock that play() already uses. Whether TtsPlayCallback takes the same lock still has to be checked. The change does not make this any worse than play() already is.

A test should pin down several things. Pause followed by resume speaks the interrupted text first and keeps the order of the rest. Resume with nothing saved does nothing. Resume while something is pending does not call playText and puts the saved texts at the end. Two pauses in a row do not lose the first saved set. stop() and release() both make a later resume() do nothing.

@@ -24,6 +24,10 @@
      * Entry 0 is the text being spoken; it also serves as the lock in play.
      */
     List<String> pendingTexts = new ArrayList();
+    /**
+     * Texts taken out of pendingTexts by pause(), interrupted one first, waiting for resume().
+     */
+    List<String> pausedTexts = new ArrayList();
     private static TtsLocalVoicePlayer instance;
     private String currentText = null;
 
@@ -61,14 +65,18 @@
     }
 
     /**
-     * Clears every pending text rather than keeping a position, so nothing resumes from this
-     * point.
+     * Moves the pending texts, interrupted one first, behind any already paused ones and stops
+     * the engine; resume() speaks them again from the start of the interrupted text.
      */
     @Override
-    public void pause() {
+    public synchronized void pause() {
         try {
             if (pendingTexts != null && pendingTexts.size() > 0) {
-                pendingTexts.clear();
+                synchronized (this.pendingTexts) {
+                    // Taken out before stopping so the callback finds nothing to continue with.
+                    pausedTexts.addAll(pendingTexts);
+                    pendingTexts.clear();
+                }
             }
 
             OfflineTtsUtil.stop();
@@ -76,6 +84,28 @@
             VoiceLog.printLog("TTSLocalVoicePlayer ERROR MyOfflineTTSPlayerUtil.pause()");
         }
 
+    }
+
+    /**
+     * Speaks again the texts kept by pause(), starting over with the one that was interrupted.
+     * Texts queued by play() since the pause stay ahead of them.
+     */
+    public synchronized void resume() {
+        synchronized (this.pendingTexts) {
+            if (pausedTexts.isEmpty()) {
+                VoiceLog.printLog("TTSLocalVoicePlayer resume(): nothing paused");
+                return;
+            }
+
+            boolean idle = this.pendingTexts.isEmpty();
+            this.pendingTexts.addAll(pausedTexts);
+            pausedTexts.clear();
+            // Only start speaking when nothing is playing; otherwise the callback reaches them.
+            if (idle) {
+                VoiceLog.printLog("TTSLocalVoicePlayer resume():" + this.pendingTexts.get(0));
+                playText(this.pendingTexts.get(0));
+            }
+        }
     }
 
     @Override
@@ -89,6 +119,8 @@
                 pendingTexts.clear();
             }
 
+            // A stop also forgets what pause() kept, so resume() has nothing to bring back.
+            pausedTexts.clear();
             OfflineTtsUtil.stop();
         } catch (Exception e) {
             VoiceLog.printLog("TTSLocalVoicePlayer ERROR MyOfflineTTSPlayerUtil.stop()");
@@ -109,6 +141,7 @@
                 pendingTexts.clear();
             }
 
+            pausedTexts.clear();
             OfflineTtsUtil.stop();
             // Shuts down the engine itself; a new instance from getInstance initialises it again.
             OfflineTtsUtil.release();
